Partition spells out the same low-level steps over and over. Every column read from a DBRow is written out as a full nested call, and the name and description maps are filled side by side in two places. The null-or-set logic for optional DOM attributes is also repeated for each attribute. This makes the class noisy, and a future column, language-text rule or optional attribute easy to get subtly wrong in one spot. Each of these steps should be stated once. Every result the class produces must stay the same: fields, map contents, exceptions and marshalled XML.

Partition builds itself from a DBRow for the partition and an array of DBRow for its NLS entries. Every column it reads, six from the main row and three from each NLS row, is written as `row.getValue("...").getValue()` followed by a cast. That chained access is the only way the class touches a row. Repeating it nine times buries the column names, which are the interesting part, inside boilerplate.

The per-language text has the same shape. In the constructor loop, each NLS row's description and name go into `descriptions` and `names` under the row's language code. In `getUnassignedPartition`, the loop over configured languages does the same pair of puts: `p.names.put(...)` and `p.descriptions.put(...)`. It also calls `langs[i].getLanguageCode()` three times per iteration. Both loops exist to record one name and one description for one language. Nothing ties the two maps together, so a later change to how an entry is stored could land in one loop and miss the other.

`marshal(Document, String)` has two nearly identical blocks. If `parentCode` is not null it sets the `parentCode` attribute, and if `uiThemeCode` is not null it sets the `uiThemeCode` attribute. The comment above them already states the rule that null means the attribute is left out. The code then restates that rule once per attribute.

`getName` and `getDescription` are the read side of the two maps. Each is a map lookup followed by a cast to String. They are small, but they are the same operation on different maps. If they share one lookup, the cast sits in a single place next to the code that fills the maps.

I plan four private helpers, appended after `marshal`, so the public surface of the class does not change. `columnValue(DBRow, String)` returns `row.getValue(column).getValue()` as an Object, and callers keep their own casts. That way the helper never has to name the intermediate type that `getValue` returns. `putNls(String, Object, Object)` is an instance method that puts the name into `names` and the description into `descriptions` under one language code. `localizedText(Map, String)` does the cast lookup. `setOptionalAttribute(Element, String, String)` sets an attribute only when the value is not null.

There are other options. I could turn the two maps into a single map of small name/description objects. That would change what `getNames()` and `getDescriptions()` return, and those methods hand back the internal maps directly. It would also change what `PartitionModel.appendNls(names, descriptions, e)` receives. That is far beyond a refactor. I could make `columnValue` generic or have it cast for the caller. The file's style is raw Maps and explicit casts, and keeping the cast at the call site shows each field's type where it is assigned. Either way, a wrong type still fails with the same ClassCastException at the same assignment. I leave the `is_active` test inline. It is a single expression with its own comment, and pulling it into a helper would hide the exact rule that the comment documents.

Evaluation order matters a little in the NLS loop. Today the language code is read first, then the description, then the name. The maps are separate HashMaps, so the order of the two puts does not change their contents. Still, reading the row values in a different order is a change I do not need to make. I therefore read the language code, the description and the name into locals in the original order, and then call `putNls(lang, name, description)`. DBRow reads are probably free of side effects, but keeping the order costs nothing.

In `getUnassignedPartition` I read `langs[i].getLanguageCode()` once into a local and use it for both the message lookup and `p.putNls(langCode, name, name)`. The method is static and builds `p` through the private constructor, so calling the instance helper on `p` works. `getLanguageCode` is probably a plain getter, so calling it once instead of three times changes nothing observable. The comment saying the same localized text serves as both name and description stays true. Passing `name` twice makes that even plainer.

Failure behaviour stays the same. If an element of `nls` is null, today the code throws a NullPointerException on `nls[i].getValue(...)`. With the new code `columnValue(nls[i], "language_code")` throws the same exception at the same step, before any put. If a column is missing and `getValue` returns null, the chained `.getValue()` inside the helper fails just as the inline chain does. A null row still skips the whole block and leaves active true, so the comment about that case stays accurate. The comment that a later row with the same language code wins also stays true, because `putNls` overwrites both maps just as the two puts did.

Here is one example. Take a row with id 7, code "EU", parent_code null, model_code "GEO", ui_theme_code "blue" and is_active 1. Add NLS rows ("en", "Europe", "Europe region") and then ("en", "Europe2", "Second"). With the present lines the partition has id 7, active true, names {en=Europe2} and descriptions {en=Second}. Marshalling it under "partition" gives id="7", code="EU", isActive="true" and modelCode="GEO", with no parentCode attribute and uiThemeCode="blue". With the new lines every field, both maps and every attribute come out exactly the same. Only the route through the helpers differs.

Here is a second example, for the unassigned partition with configured languages "en" and "fr". Today both maps end up holding the `union.systemPartition` message for each code, looked up with that code. After the change `putNls` stores the same message under the same code in both maps. So `getName("fr")` and `getDescription("fr")` both return the French text as before. A code that is not configured, such as "de", still gives null from both getters, because `localizedText` is just `(String) map.get(langCode)`.

Callers rely on public members only. The cache constructs Partition from a row and its NLS rows, and the controller obtains the system partition through `getUnassignedPartition`. Other code reads `getCode`, `getName`, `getModelCode`, `isActive`, `getUiThemeCode` and `getParentCode`. None of these signatures or results change. `getNames()` and `getDescriptions()` still return the live internal maps. No import is needed, because DBRow, Element and Map are already imported.

A test should pin the behaviour the refactor must keep. It should check that every column maps to the right field and that an `is_active` of 0, 2 or null gives inactive. It should check that a duplicate language code keeps the later row's name and description. It should check that marshal leaves out `parentCode` and `uiThemeCode` when they are null, includes them when set, and writes "null" for a null id. Finally, it should check that the unassigned partition has code "NIKU.ROOT", id 0, and matching name and description for each configured language. These tests would pass before and after the change, and that is the point of them.

@@ -46,13 +46,13 @@
         // A null row leaves id and all codes null, with active still true.
         if (row != null)
         {
-            id = (Number) row.getValue("id").getValue();
-            code = (String) row.getValue("code").getValue();
-            parentCode = (String) row.getValue("parent_code").getValue();
-            modelCode = (String) row.getValue("model_code").getValue();
-            uiThemeCode = (String) row.getValue("ui_theme_code").getValue();
+            id = (Number) columnValue(row, "id");
+            code = (String) columnValue(row, "code");
+            parentCode = (String) columnValue(row, "parent_code");
+            modelCode = (String) columnValue(row, "model_code");
+            uiThemeCode = (String) columnValue(row, "ui_theme_code");
             // Active only when is_active is exactly 1. Null or any other number means inactive.
-            Number num = (Number) row.getValue("is_active").getValue();
+            Number num = (Number) columnValue(row, "is_active");
             active = (num != null && num.intValue() == 1);
         }
         if (nls != null)
@@ -61,10 +61,10 @@
             {
                 // If a language code appears more than once, the later row's name and description
                 // win.
-                String lang = (String) nls[i].getValue("language_code").getValue();
-                descriptions.put(lang, nls[i].getValue("description").getValue());
-                names.put(lang, nls[i].getValue("name").getValue());
-
+                String lang = (String) columnValue(nls[i], "language_code");
+                Object description = columnValue(nls[i], "description");
+                Object name = columnValue(nls[i], "name");
+                putNls(lang, name, description);
             }
         }
     }
@@ -99,7 +99,7 @@
 
     public String getName(String langCode)
     {
-        return (String) names.get(langCode);
+        return localizedText(names, langCode);
     }
 
 
@@ -115,7 +115,7 @@
 
     public String getDescription(String langCode)
     {
-        return (String) descriptions.get(langCode);
+        return localizedText(descriptions, langCode);
     }
 
     /**
@@ -193,9 +193,9 @@
         {
             // The same localized text serves as both name and description, for every configured
             // language.
-            String name = MessageUtil.getString(UNASSIGNED_PARTITION_KEY, langs[i].getLanguageCode());
-            p.names.put(langs[i].getLanguageCode(), name);
-            p.descriptions.put(langs[i].getLanguageCode(), name);
+            String langCode = langs[i].getLanguageCode();
+            String name = MessageUtil.getString(UNASSIGNED_PARTITION_KEY, langCode);
+            p.putNls(langCode, name, name);
         }
 
         return p;
@@ -222,18 +222,48 @@
 
         // Parent and theme attributes are left out when null, so readers must treat a missing
         // attribute as no value.
-        if (parentCode != null)
-        {
-            e.setAttribute("parentCode", parentCode);
-        }
-
-        if (uiThemeCode != null)
-        {
-            e.setAttribute("uiThemeCode", uiThemeCode);
-        }
+        setOptionalAttribute(e, "parentCode", parentCode);
+        setOptionalAttribute(e, "uiThemeCode", uiThemeCode);
 
         PartitionModel.appendNls(names, descriptions, e);
 
         return e;
     }
+
+    /**
+     * Reads the value of one column from a partition or NLS row.
+     */
+    private static Object columnValue(DBRow row, String column)
+    {
+        return row.getValue(column).getValue();
+    }
+
+    /**
+     * Records the name and description for one language code, replacing any earlier entry for
+     * that code in both maps.
+     */
+    private void putNls(String langCode, Object name, Object description)
+    {
+        names.put(langCode, name);
+        descriptions.put(langCode, description);
+    }
+
+    /**
+     * Looks up the localized text for a language code, or null when there is none.
+     */
+    private static String localizedText(Map texts, String langCode)
+    {
+        return (String) texts.get(langCode);
+    }
+
+    /**
+     * Sets an attribute only when it has a value; a null value leaves the attribute out.
+     */
+    private static void setOptionalAttribute(Element e, String name, String value)
+    {
+        if (value != null)
+        {
+            e.setAttribute(name, value);
+        }
+    }
 }
